When an insurance file fails to load, a screen gets an empty picture and nothing more. A lost connection, a server that sends no file, and a file that is not an image all look the same. The screen can't tell the user whether to check the network, try later or contact someone about the policy.

Screens should be able to learn why the latest insurance download produced no picture. A reason from an earlier attempt must not linger once a new download starts or succeeds. Screens that only observe the picture must keep working unchanged.

The download method is the one request here that decodes its own response, and it has four ways to end without a picture. The body can be null, reading the bytes can throw IOException, decodeByteArray can return null, and Retrofit can call onFailure. Each of them finishes by setting insuranceFileResult to null. The comment in onFailure even says that observers cannot tell that case apart from a missing body or undecodable data.

That matters because the sensible next step differs. A dropped connection is worth another try in a moment. A server that answers without a file will probably answer the same way again, and bytes that are not an image will not improve by asking twice. The code knows which case it is in at the moment it sets null, and then discards that knowledge.

The holder is typed as MediatorLiveData of Bitmap, and InsuranceCardFragment observes the result of download with a bitmap observer. Changing the holder to a wrapper that carries either a picture or an error would be the tidiest shape in isolation, but it would break that caller. So I keep the return type and the values it delivers, and put the reason in a second holder beside it, reachable through getDownloadFailure.

For the reason itself I prefer an enum to a message string. The wording shown to a user belongs to the screen, and a string from here would invite screens to compare text. An enum nested in CarViewModel, DownloadFailure, gives them something to switch on. I settle on four values: CONNECTION, NO_FILE, NOT_AN_IMAGE and UNEXPECTED.

NO_FILE covers the null body. The comment above that check says an unsuccessful response carries no body, and Retrofit also gives a null body for a 204 answer. I could split those by status code, but a screen would hardly act differently on them: the server was reached and there is no file to show. One value keeps the choice simple.

In onFailure I look at the Throwable. Retrofit passes an IOException when talking to the server goes wrong, and may pass something else when building the request or processing the answer fails. Calling a conversion bug a connection problem would send the user off to check the network for nothing, so only IOException maps to CONNECTION and the rest becomes UNEXPECTED. The catch around bytes() is also an interrupted transfer, so it reports CONNECTION too.

Order matters between the two holders. setValue dispatches to active observers immediately, so if the picture were set first, an observer reacting to null would read the reason too early and find the old one. I therefore set the reason first and the picture second. To stop the four endings drifting apart on this, they all go through one small private method, publishInsuranceFile, which takes the bitmap and the reason together.

Stale reasons are the other trap. If one download fails and the next succeeds, the earlier reason must go. Publishing a bitmap with a null reason takes care of that, but there is also the time while the second request is under way. So download sets the reason to null before it enqueues the call, which is on the caller's thread; like any setValue it needs the main thread, where fragments call it.

I deliberately do not clear the picture holder at the start as well. At present it keeps its last value until the new answer arrives, and clearing it would send current observers an extra null. This has a useful side effect: a null picture left from an earlier failure, seen while the new request is running, now comes with a null reason. A null picture with no reason means that nothing has failed yet in this attempt, and I spell that out in the comment.

Take download(7, 1) on a phone without a network. Under the present lines onFailure receives an IOException and insuranceFileResult becomes null, which is all anyone learns. Under the new lines the reason is null when the call is enqueued, then becomes CONNECTION, and then the picture holder becomes null. The bitmap observer gets the same null as before, and getDownloadFailure().getValue() already returns CONNECTION at that point.

Now take the same call answered with a success status and the twelve bytes of the text {"code":500} instead of an image. The body is not null, bytes() returns twelve bytes, and decodeByteArray returns null. Today that null is set directly and looks just like being offline. With the change it is published with NOT_AN_IMAGE. If a valid image comes back on the next attempt, the reason is null and the bitmap is delivered as it is today.

Two downloads that overlap still share both holders, so the last answer to arrive wins, as it already does for the picture. Because every ending publishes the pair together, the reason then describes the same answer as the picture beside it. Tying answers to a particular insuranceId would be a separate behaviour change, and I leave it alone.

The read-error path keeps its other work: it still prints the stack trace, sets false on the holder from getShowDialogLiveData and logs before publishing. The new getter passes its field through creatLiveData, as download does with its own. I rely on that helper handing back an existing holder rather than a fresh one; MainActivity reads a value straight out of getCarShopResult(false), which only works if holders are kept. A screen may thus observe the reason before or after it starts a download. The class comment, the comment on download and the one in onFailure all need new wording, since each would otherwise be out of date.

A test should replace the package-access fingertipApi with a fake whose call answers on demand, and check the pair of values for each ending: null body, text bytes, an IOException and some other exception in onFailure, and a real image. It should also read the reason from inside a picture observer, to pin the order, and start a second download after a failure to confirm that the reason is null before any answer. Decoding needs an Android runtime or a stand-in for BitmapFactory, so those cases probably belong with the device tests.

@@ -45,10 +45,34 @@
 import retrofit2.Retrofit;
 
 /**
- * One holder field per kind of request. touchNotice and touchAd share a single field, and the
- * download holder carries a Bitmap rather than a BaseResponse.
+ * One holder field per kind of request, with two exceptions. touchNotice and touchAd share a
+ * single field, and download fills two: one carries a Bitmap rather than a BaseResponse, the
+ * other tells why there is no Bitmap.
  */
 public class CarViewModel extends BaseViewModel{
+    /**
+     * Why an insurance download ended without a picture. Carries no text, so each screen chooses
+     * its own wording.
+     */
+    public enum DownloadFailure {
+        /**
+         * The server could not be reached, or the transfer broke off. Trying again may help.
+         */
+        CONNECTION,
+        /**
+         * The server answered but sent no file, for example with an error status.
+         */
+        NO_FILE,
+        /**
+         * A file arrived, but its bytes could not be decoded as an image.
+         */
+        NOT_AN_IMAGE,
+        /**
+         * Anything else, such as an error while the request was built or the answer converted.
+         */
+        UNEXPECTED
+    }
+
     /**
      * Retrofit proxy for FingertipApi, made once in the constructor and used by every request
      * method. It has package access, so classes in this package can reach it directly.
@@ -147,13 +171,41 @@
         return insuranceListResult;
     }
 
+    private MediatorLiveData<DownloadFailure> downloadFailure;
+    /**
+     * Sends no request. The holder tells why the latest download gave no picture. It is null
+     * before the first download, while one is under way and after one that succeeded, so
+     * observers have to ignore null.
+     */
+    public MediatorLiveData<DownloadFailure> getDownloadFailure(){
+        downloadFailure = creatLiveData(downloadFailure);
+        return downloadFailure;
+    }
+
+    /**
+     * Every end of a download goes through here, so the two holders always describe the same
+     * answer. failure is null exactly when bitmap is not.
+     */
+    private void publishInsuranceFile(Bitmap bitmap, DownloadFailure failure){
+        // The reason goes first: an observer that is handed a null picture can then already read
+        // the matching reason from getDownloadFailure.
+        downloadFailure.setValue(failure);
+        insuranceFileResult.setValue(bitmap);
+    }
+
     private MediatorLiveData<Bitmap> insuranceFileResult;
     /**
      * Unlike the other methods, this one handles the response itself: it decodes the body bytes
-     * into a Bitmap and posts it, with null standing for every kind of failure.
+     * into a Bitmap and posts it, with null standing for every kind of failure. Which kind it was
+     * can be read from getDownloadFailure. A null picture without a reason is left over from an
+     * earlier download, and the current one has not failed.
      */
     public MediatorLiveData<Bitmap> download(int insuranceId, Integer type){
         insuranceFileResult = creatLiveData(insuranceFileResult);
+        downloadFailure = creatLiveData(downloadFailure);
+        // Only the reason is cleared. The picture holder keeps its last value until the new
+        // answer arrives.
+        downloadFailure.setValue(null);
         fingertipApi.downloadInsurance(insuranceId,type).enqueue(new Callback<ResponseBody>() {
             // Retrofit on Android delivers these callbacks on the main thread, which is what lets
             // them call setValue directly.
@@ -161,7 +213,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // an unsuccessful response carries no body
                 if (response.body() == null) {
-                    insuranceFileResult.setValue(null);
+                    publishInsuranceFile(null, DownloadFailure.NO_FILE);
                     return;
                 }
                 try {
@@ -171,23 +223,32 @@
                     // decodeByteArray returns null when it cannot decode the bytes as an image, so
                     // even a successful response can post null.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    insuranceFileResult.setValue(bitmap);
+                    if (bitmap == null) {
+                        publishInsuranceFile(null, DownloadFailure.NOT_AN_IMAGE);
+                    } else {
+                        publishInsuranceFile(bitmap, null);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Sets false on the holder from getShowDialogLiveData. In this method only the
                     // read-error path touches it.
                     getShowDialogLiveData().setValue(false);
                     Log.e("eerrrrr",e.getMessage());
-                    insuranceFileResult.setValue(null);
+                    // the answer began to arrive but could not be read to its end
+                    publishInsuranceFile(null, DownloadFailure.CONNECTION);
 
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network or conversion failure also posts null, so observers cannot tell it
-                // apart from a missing body or undecodable data.
-                insuranceFileResult.setValue(null);
+                // Retrofit reports trouble in talking to the server as an IOException. Any other
+                // type is not the network's fault, so it must not be shown as such.
+                if (t instanceof IOException) {
+                    publishInsuranceFile(null, DownloadFailure.CONNECTION);
+                } else {
+                    publishInsuranceFile(null, DownloadFailure.UNEXPECTED);
+                }
             }
         });
         return insuranceFileResult;
